The geometry tests check polygon containment only on a convex square. The spherical angle-sum and area checks use only that same square, and the rectangle check clamps only at the west antimeridian. A concave outline, a triangle, a different starting vertex, the reverse direction of a distance and the east edge of the map are never exercised. A regression in any of these would go unnoticed. The suite should pin them down, and it should refuse a few more malformed point lists. Every existing check stays as strict as it is.

The suite exercises `Polygon` and `Sphere` through a handful of shapes. The spherical checks lean on a one-degree square held in `SQ_LON` and `SQ_LAT`, together with a `squareExcess` helper. That helper splits the square along its diagonal into two triangles and sums their Van Oosterom-Strackee excesses. `degreeSum` is compared against 2π plus that excess, in counter-clockwise and clockwise order. `area` is compared against the excess times `EARTH_RADIUS` squared, with a tolerance of 10 square metres on a figure of about 1.24e10. The reference values are computed independently, which is good. The weakness is that they are only ever compared against four-cornered shapes.

A square is a poor witness for a point-in-polygon routine. A convex outline forgives many mistakes in edge crossing, because almost any sensible test answers correctly inside a convex shape. The case that separates a correct implementation from a sloppy one is a concave outline. There a line through a point can cross the boundary more than twice, and a point can sit inside the bounding box but outside the shape.

I want an L shape. Take the 4 by 4 square and cut away its upper right 2 by 2 quarter: longitudes 0, 4, 4, 2, 2, 0 against latitudes 0, 0, 2, 2, 4, 4. The points (3, 1) in the lower arm, (1, 3) in the upper arm and (1, 1) in the corner must all be inside. The point (3, 3) in the notch must be outside.

I keep every probe off the latitudes 0, 2 and 4, where vertices lie. Boundary and vertex behaviour of a crossing test is a convention, not a contract, and I do not want the suite to freeze it. The same test also checks `rectangle()` on the L. It should come out as 0, 0, 4, 4, and it should contain (3, 3). That makes explicit that the bounds are only a coarse pre-filter and cannot stand in for `contains`.

The constructor checks currently cover two points and three longitudes against two latitudes. I add two more malformed inputs: empty arrays, and four longitudes against three latitudes. The empty case should fail as too few points. The second has enough longitudes, so only the length mismatch can reject it. That guards against a constructor that checks only `lon.length`. Both are expected to raise `IllegalArgumentException`, as the loop already demands.

For the angle sum, the natural next shape is a triangle. A spherical triangle's angles sum to π plus its excess, so the expected value needs no new machinery: just `excess` on (0,0), (1,0), (1,1). I add `TRI_LON` and `TRI_LAT` next to the square constants and a `triangleExcess` helper next to `squareExcess`.

The triangle's excess is about half the square's. The square covers about 1.24e10 m², which over r² is roughly 3.05e-4 radians. So the triangle's expected angle sum is about π + 1.52e-4, near 3.14175. The test checks it both counter-clockwise and clockwise. The clockwise order is the origin, then (1,1), then (1,0), which reverses the winding without changing the shape. The tolerance stays at 1e-10 like the square's.

A second gap in the square tests is the starting vertex. Both orders used start at the origin. An implementation that handles the wrap from last vertex to first wrongly might still pass, since the origin corner's angle would be computed the same way each time.

So I add the square started at (1,0): longitudes 1, 1, 0, 0 against latitudes 0, 1, 1, 0. This is the same counter-clockwise square, and the angle sum must be unchanged. The wrap now falls on a different corner.

For `area` I want three properties. It should ignore orientation. It should ignore the starting vertex. It should be additive. The clockwise square and the rotated square must match the counter-clockwise area within the existing tolerance of 10.

The lower triangle (0,0), (1,0), (1,1) must equal `triangleExcess()` times r squared, which is roughly 6.2e9 m². The upper triangle (0,0), (1,1), (0,1) is also counter-clockwise: the cross product of (1,1) and (0,1) is 1, which is positive. The two triangles together must give the square's area. The square's excess is exactly the sum of these two excesses, so additivity is a true identity of the reference. Each area is rounded with a scale of 0, and the sum carries two roundings, so I allow 20 there rather than 10.

`distance` is checked between two cities, along a parallel, and for coincident points, but never in both directions. A haversine or spherical law of cosines is symmetric in exact arithmetic. An implementation that mixes up which latitude gets the cosine would break that. So the return trip must give the same 1068524. I also add one degree along a meridian. On a sphere it is exactly as long as one degree of the equator, so it must round to the same 111321.38 at two places. The true value 111321.3757 lies far from the rounding boundary, so floating-point noise cannot flip the last digit.

The rectangle test covers the west antimeridian only. At -179.995 the box must start at exactly -180 and keep its east half-span. The mirror case is just as likely to go wrong.

At 179.995 on the equator with d of 1000, the half-span is d/r in degrees, about 0.00898°. Without clamping, the box would run to about 180.00398. With clamping it must stop at 180, while its west edge stays at about 179.98602, that is 179.995 minus the half-span. I assert the west edge with the same 2e-5 tolerance the west case uses for its far side. For the clamped edge I read `getMaxX()`, which is x plus width. That sum need not be bit-exact even when the implementation aims at 180, so I allow 1e-12 rather than 0. The point itself must still lie inside the rectangle.

These checks rest only on calls the suite already makes, in the same form. The constructor, `contains`, `rectangle()`, `degreeSum`, `Sphere.earth()`, `distance` with a scale, `area` with a scale, and `rectangle` with a distance are all used as they are today. No import is needed: `Rectangle2D` and the JUnit asserts are already there.

No existing assertion is loosened or removed. The square cases, the Beijing-Shanghai figure, the parallel-versus-great-circle comparison and the west antimeridian assertions stay as they are, with their tolerances. What the suite gains are cases where a plausible bug survives today: a crossing test that only works on convex shapes, an angle or area sum that mishandles the wrap, an asymmetric distance formula, or a clamp applied on one side only.

@@ -11,6 +11,12 @@
      * A one-degree square, counter-clockwise from the origin.
      */
     private static final double[] SQ_LON = {0, 1, 1, 0}, SQ_LAT = {0, 0, 1, 1};
+
+    /**
+     * A one-degree right triangle, counter-clockwise from the origin: the half of the square below
+     * its diagonal.
+     */
+    private static final double[] TRI_LON = {0, 1, 1}, TRI_LAT = {0, 0, 1};
 
     /** Spherical excess of a triangle on the unit sphere (Van Oosterom-Strackee), points in degrees. */
     private static double excess(double[] p, double[] q, double[] r) {
@@ -38,6 +44,10 @@
         return excess(p0, p1, p2) + excess(p0, p2, p3);
     }
 
+    private static double triangleExcess() {
+        return excess(new double[]{0, 0}, new double[]{1, 0}, new double[]{1, 1});
+    }
+
     @Test
     public void polygonContainsAndBounds() {
         Polygon square = new Polygon(new double[]{0, 4, 4, 0}, new double[]{0, 0, 4, 4});
@@ -51,9 +61,24 @@
     }
 
     @Test
+    public void polygonContainsRespectsConcaveNotch() {
+        // An L shape: the 4 by 4 square with its upper right 2 by 2 quarter cut away.
+        Polygon l = new Polygon(new double[]{0, 4, 4, 2, 2, 0}, new double[]{0, 0, 2, 2, 4, 4});
+        assertTrue(l.contains(3, 1)); // lower arm
+        assertTrue(l.contains(1, 3)); // upper arm
+        assertTrue(l.contains(1, 1)); // corner where the arms meet
+        assertFalse(l.contains(3, 3)); // the notch
+        // The bounds still cover the notch, so they cannot stand in for the polygon.
+        Rectangle2D bounds = l.rectangle();
+        assertEquals(new Rectangle2D.Double(0, 0, 4, 4), bounds);
+        assertTrue(bounds.contains(3, 3));
+    }
+
+    @Test
     public void polygonRefusesTooFewOrUnequalPoints() {
-        // Two points only, then 3 longitudes against 2 latitudes.
-        double[][][] bad = {{{0, 1}, {0, 1}}, {{0, 1, 2}, {0, 1}}};
+        // Two points only, then 3 longitudes against 2 latitudes, no points at all, and 4
+        // longitudes against 3 latitudes.
+        double[][][] bad = {{{0, 1}, {0, 1}}, {{0, 1, 2}, {0, 1}}, {{}, {}}, {{0, 1, 1, 0}, {0, 0, 1}}};
         for (double[][] b : bad) {
             try {
                 new Polygon(b[0], b[1]);
@@ -71,6 +96,17 @@
         assertEquals(expected, new Polygon(SQ_LON, SQ_LAT).degreeSum(), 1e-10);
         // The same square in clockwise order gives the same sum.
         assertEquals(expected, new Polygon(new double[]{0, 0, 1, 1}, new double[]{0, 1, 1, 0}).degreeSum(), 1e-10);
+        // Starting from another corner changes nothing either.
+        assertEquals(expected, new Polygon(new double[]{1, 1, 0, 0}, new double[]{0, 1, 1, 0}).degreeSum(), 1e-10);
+    }
+
+    @Test
+    public void degreeSumOfSmallTriangleInEitherOrientation() {
+        // A spherical triangle's angles sum to π plus its excess.
+        double expected = Math.PI + triangleExcess();
+        assertEquals(expected, new Polygon(TRI_LON, TRI_LAT).degreeSum(), 1e-10);
+        // Clockwise: the origin, then the top right corner, then the bottom right corner.
+        assertEquals(expected, new Polygon(new double[]{0, 1, 1}, new double[]{0, 1, 0}).degreeSum(), 1e-10);
     }
 
     @Test
@@ -84,9 +120,29 @@
     }
 
     @Test
+    public void sphereAreaIgnoresOrientationAndAddsUp() {
+        Sphere earth = Sphere.earth();
+        double r = Sphere.EARTH_RADIUS;
+        double square = earth.area(SQ_LON, SQ_LAT, 0);
+        // The clockwise square and the square started from another corner cover the same ground.
+        assertEquals(square, earth.area(new double[]{0, 0, 1, 1}, new double[]{0, 1, 1, 0}, 0), 10);
+        assertEquals(square, earth.area(new double[]{1, 1, 0, 0}, new double[]{0, 1, 1, 0}, 0), 10);
+        // The triangle below the diagonal and the one above it make up the square.
+        double lower = earth.area(TRI_LON, TRI_LAT, 0);
+        assertEquals(triangleExcess() * r * r, lower, 10);
+        double upper = earth.area(new double[]{0, 1, 0}, new double[]{0, 1, 1}, 0);
+        // Each area is rounded, so the sum gets the tolerance twice.
+        assertEquals(square, lower + upper, 20);
+    }
+
+    @Test
     public void sphereDistanceIsTheGreatCircleAwayFromTheEquator() {
         Sphere earth = Sphere.earth();
         assertEquals(1068524, earth.distance(116.4074, 39.9042, 121.4737, 31.2304, 0), 0); // Beijing - Shanghai
+        // The way back is just as long.
+        assertEquals(1068524, earth.distance(121.4737, 31.2304, 116.4074, 39.9042, 0), 0);
+        // One degree along a meridian is as long as one degree of the equator.
+        assertEquals(111321.38, earth.distance(0, 0, 0, 1, 2), 0);
         // At 60° latitude, 10° along the parallel is about 556,607 m; the shorter expected value
         // shows the great circle is used.
         assertEquals(556077, earth.distance(0, 60, 10, 60, 0), 0);
@@ -111,6 +167,11 @@
         assertTrue(rec.contains(-179.995, 0));
         assertEquals(-180, rec.x, 0);
         assertEquals(-179.995 + Math.toDegrees(d / r), rec.getMaxX(), 2e-5);
+        // by the east antimeridian it stops at 180 and keeps its west half-span
+        rec = Sphere.earth().rectangle(179.995, 0, d);
+        assertTrue(rec.contains(179.995, 0));
+        assertEquals(180, rec.getMaxX(), 1e-12);
+        assertEquals(179.995 - Math.toDegrees(d / r), rec.x, 2e-5);
 
         assertFalse(Sphere.outOfChina(lon, lat));
         // Points past each side of the box in turn: east, west, south, north.
